On the add staff screen, entries are collected into a list before they are uploaded, but once an entry has gone into that list the user can neither see it nor correct it. A mistyped phone number can only be sent as it is or abandoned with everything else, and after a failed upload the same entries are sent again unchanged. Let the user look through the entries still waiting, take one back into the form to correct it, or remove it. This should not be possible while an upload is running, and half-typed form input must never be overwritten.

The screen works in two stages: the form fills staffList, and then sendNextType uploads the list one staff type at a time. The first stage only goes forward. When an entry is added, the name, phone and designation fields are cleared for the next person, and from then on the entry exists only in memory. Neither the clearing code nor the three callbacks offer a way to get it back on the screen.

That hurts most after a failure. onFailure hides the progress bar, enables the button again and shows the message, and the unsent entries are kept so that another press resends them. This is right for a dropped connection. If the server refuses a group because of one bad entry, though, pressing again sends the same bad entry, and the user has nothing to change. The only way out is to leave the screen and lose every entry not yet accepted.

So I want three things: a view of what is waiting, a way to remove an entry, and a way to correct one. The natural place to open this from is the toolbar. A menu item there needs no layout change, and its title can carry the number of waiting entries. I build it in code in onCreateOptionsMenu and attach the click listener to the item itself, which leaves the handling of the other toolbar items, including the back arrow, exactly where it is now.

The alternative would be a permanent list inside the form, with an adapter and a row layout. That is nicer to look at, but it needs resources and a class outside this file, and it takes room from the form for a correction that is needed only now and then. A platform AlertDialog with one row per entry does the job with what is already at hand.

Each row has to be recognisable, so it shows name, phone, designation if there is one, and type. Type matters because the upload is grouped by it and because a wrong type is an easy mistake to make. For an entry named Teacher One with phone 9876543210, designation Maths and type teaching, the row reads "Teacher One, 9876543210, Maths (teaching)". Clerk Two with phone 9876500000, no designation and type nonteaching reads "Clerk Two, 9876500000 (nonteaching)", without a stray comma.

Choosing a row opens a second, small dialog with Edit, Remove and Cancel. I prefer that to removing on the first tap, because a list row is easy to hit by accident and a removed entry cannot be restored. Both actions use the position in the list rather than the entry object. Two entries may hold the same text, and I do not want the result to depend on how StaffData defines equality.

For Edit I move the entry out of the list and into the form instead of leaving it in place and replacing it later. Keeping it in both places needs a remembered position, and that position goes stale as soon as another entry is removed. Moving it means the normal add path puts it back with the normal checks. The price is that the corrected entry goes to the end of the list, which can change which type is sent first but not what is sent. If the user blanks the form instead of adding it again, the entry is gone, which amounts to removing it.

The entry's type has to come back with it. The type of a new entry is taken from staffType, so if Clerk Two is taken back while staffType is "teaching", adding it again would turn it into a teaching entry without a word. Setting staffType to the entry's own type prevents that. The side effect is the same as pressing a type button: later entries take that type until a button is pressed. The comment on the field names the type buttons as the only thing that overwrites it, so it has to mention this as well.

Edit must also not destroy what the user is typing. If name, phone or designation holds any text, the request is refused with a short message and the list stays as it was. I check all three fields rather than the name alone, because someone may well type the phone number first. Remove does not touch the form, so it needs no such check.

During an upload the list has to be left alone from this side. The group in flight is already on its way, so removing one of its entries would tell the user it is cancelled while the server adds it anyway. Taking one back for editing is worse, since the person could be added twice. The item is therefore left out of the menu for the whole chain of requests, and a boolean field records that state. A field is safer to read from a menu callback than a view's enabled flag, because it does not depend on the binding being set.

That state now has three visible parts: the progress bar, the button and the menu. At present the start of the upload and all three callbacks each set the first two by hand. Adding a third line in four places invites one of them to be forgotten, which would leave the menu item missing after a failure. One small method that sets all three from a single boolean keeps them in step, and it rebuilds the menu, so the count is also right after part of the list has been accepted.

As an example, take Teacher One as teaching and Clerk Two as nonteaching, where the first request succeeds and the second fails. Today the bar disappears, the button is enabled, the message shows, and Clerk Two sits unseen in the list. With the change the same things happen and the toolbar also shows "Pending (1)". Opening it lists only Clerk Two. Edit puts the name and phone back in the form, sets staffType to "nonteaching" and makes the item disappear, because the list is now empty.

The success path keeps its outcome. After the last group the toast appears and the screen closes, as before. For any other request code, onSuccess still hides the bar and enables the button, and now refreshes the menu too, so I adjust the comment there to say so. StaffActivity and StaffAttendanceActivity both open this screen with an intent on its class, and nothing about starting it is different for them.

A test should pin down that the item is absent for an empty list, shows the right count after adding and removing, and is absent between pressing the button and the final callback. It should check that Edit on a nonteaching entry while "teaching" is selected leaves the type as nonteaching after adding it again, and that Edit with only a phone number typed changes neither the form nor the list. A last case should fail the second of two groups and confirm that only that group's entries can be opened.

@@ -5,10 +5,15 @@
  * drops that type's entries and calls sendNextType again, until the list is empty; then it shows
  * the success toast and closes the screen. Failures and exceptions re-enable the button and keep
  * the unsent entries, so pressing it again resends only what the server has not yet accepted.
+ * While no upload is running, a toolbar item lists the pending entries; each can be removed or
+ * taken back into the form for correction.
  */
 package school.campusconnect.activities.school;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +37,14 @@
     ActivityAddClassStudentV2Binding binding;
     String groupId;
     /**
-     * Used when no "type" extra is passed; the two type buttons overwrite it, and only entries
-     * added afterwards take the new value.
+     * Used when no "type" extra is passed; the two type buttons overwrite it, and so does taking a
+     * pending entry back into the form. Only entries added afterwards take the new value.
      */
     String staffType = "teaching";
+    /**
+     * True from the first request of an upload until the last one succeeds or any one fails.
+     */
+    boolean uploading;
     ArrayList<StaffResponse.StaffData> staffList = new ArrayList<>();
     /**
      * Type of the group currently being uploaded, so onSuccess knows which entries to remove.
@@ -79,8 +88,7 @@
             }
             // The button stays disabled for the whole chain of requests, so a second press can't
             // start a parallel upload.
-            binding.btnAddStudent.setEnabled(false);
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setUploading(true);
             sendNextType();
         });
     }
@@ -119,7 +127,74 @@
         binding.etName.setText("");
         binding.etPhone.setText("");
         binding.etDesignation.setText("");
+        invalidateOptionsMenu();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left out during an upload: removing an entry that is already on its way would not stop
+        // the server from adding it.
+        if (!staffList.isEmpty() && !uploading) {
+            MenuItem pending = menu.add("Pending (" + staffList.size() + ")");
+            pending.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            pending.setOnMenuItemClickListener(item -> {
+                showPendingStaff();
+                return true;
+            });
+        }
+        return true;
+    }
+
+    private void showPendingStaff() {
+        String[] labels = new String[staffList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StaffResponse.StaffData staff = staffList.get(i);
+            String designation = staff.designation.isEmpty() ? "" : ", " + staff.designation;
+            labels[i] = staff.name + ", " + staff.phone + designation + " (" + staff.type + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pending staff")
+                .setItems(labels, (dialog, which) -> showPendingActions(which, labels[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPendingActions(int index, String label) {
+        new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton("Edit", (dialog, which) -> editPendingStaff(index))
+                .setNegativeButton("Remove", (dialog, which) -> {
+                    staffList.remove(index);
+                    invalidateOptionsMenu();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void editPendingStaff(int index) {
+        // The form may hold a half-typed entry, which must not be overwritten.
+        if (!binding.etName.getText().toString().isEmpty()
+                || !binding.etPhone.getText().toString().isEmpty()
+                || !binding.etDesignation.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Add or clear the staff in the form first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry leaves the list and comes back through addToList, with the type it had.
+        StaffResponse.StaffData staff = staffList.remove(index);
+        staffType = staff.type;
+        binding.etName.setText(staff.name);
+        binding.etPhone.setText(staff.phone);
+        binding.etDesignation.setText(staff.designation);
+        invalidateOptionsMenu();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        binding.btnAddStudent.setEnabled(!uploading);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,10 +208,9 @@
                 return;
             }
         }
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnAddStudent.setEnabled(true);
+        setUploading(false);
         // Reached only after the last group succeeds. Other request codes just hide the progress
-        // bar.
+        // bar, enable the button and refresh the menu.
         if (requestCode == 368) {
             Toast.makeText(this, getResources().getString(R.string.toast_add_success), Toast.LENGTH_SHORT).show();
             finish();
@@ -145,15 +219,13 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnAddStudent.setEnabled(true);
+        setUploading(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onException(int requestCode, String msg) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnAddStudent.setEnabled(true);
+        setUploading(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
